The texts for a short date, for the timing of the next training and for the fallback set title can only be produced from inside composition. Coroutine code that needs the same wording, for example to fill a reminder, a snackbar message or copied text, has to rebuild it by hand and can easily drift from what the screens show. Please make these three texts available to coroutine code outside composition as well, with the same wording rules as on screen. The existing composable helpers must keep their signatures and results.

The three text helpers, shortDate, nextTrainingText and setTitle, are all marked @Composable because they call stringResource or pluralStringResource directly. The header comment says so plainly: they look up their strings themselves, so they can only be called from composition. That suits a screen, but a view model, a click handler's coroutine or a reminder worker cannot call them at all.

The enum properties do not have this problem. According to the header they return only resource handles, and a handle can be carried anywhere and resolved later. The three helpers return finished text, and each contains a rule as well as a lookup: shortDate picks a month name and nests it into date_day_month, nextTrainingText chooses between four wordings, and setTitle substitutes set_default_name for null. Code outside composition would have to copy those rules, and the copies would be free to diverge.

The resources library that the file already imports from has suspend functions for exactly this case, getString and getPluralString. They take the same resource handles and format arguments as their composable relatives. So the natural shape is one suspend counterpart per helper: loadShortDate, loadNextTrainingText and loadSetTitle. The load prefix tells the reader that the call may suspend, and it keeps the names clearly apart from the composable ones.

I considered turning the composables themselves into something neutral, for instance by having each return a handle plus its arguments and leaving the lookup to the caller. This would change the return type of functions that screens probably use in many places, and it would push the nested month lookup onto every caller. Adding counterparts leaves the existing signatures alone and costs a caller one suspend call.

The real risk in having two versions is that their rules drift apart, and nextTrainingText is where that matters most. Its when expression mixes the decision with the lookup: null gives a dash, anything at or below zero gives next_today, exactly 1L gives next_tomorrow, and the rest goes to next_in_days. If I wrote the same conditions twice, a later change to the overdue rule could easily reach only one of them. I therefore move the decision into a plain private function, nextTrainingSlot, which returns one of four cases of a sealed NextTrainingSlot, and both text functions only translate a case into a string.

A sealed type is slightly heavier than returning a nullable StringResource, but the cases do not all fit that shape. The dash is not a resource, and next_in_days is a plural that needs a quantity. With the sealed interface, InDays carries its count, the other three are objects, and neither when needs an else branch. If someone adds a fifth case, both functions stop compiling until they handle it. The dash itself goes into one constant, NoTrainingText, so that it cannot differ between the two either.

Take a days value of 5. Today the first three conditions fail and the else branch calls pluralStringResource with next_in_days, quantity 5 and format argument 5. Afterwards nextTrainingSlot returns InDays with count 5, and nextTrainingText calls pluralStringResource with the same resource and the same two fives. loadNextTrainingText passes the identical arguments to getPluralString, so coroutine code gets next_in_days filled with 5 as well.

The boundary values keep their meaning because I carry the conditions over in the same order. A value of -3 satisfies days <= 0 and still reads as next_today, 0 does the same, and 1 becomes Tomorrow. For null the first condition matches and both functions return the dash without looking up any resource. The conversion with days.toInt() also stays as it is, now done once when InDays is created; a count beyond the Int range would wrap exactly as it does at present, and I do not want to alter that quietly as part of this feature.

For dates the shared part is much smaller, so I do not introduce an intermediate type. loadShortDate converts the milliseconds with civilDate, reads MonthsShort at d.month - 1, resolves that name first and passes it after d.day. For a day 7 in month 3, shortDate resolves month_short_3 and formats date_day_month with 7 and that name, and loadShortDate does the same through getString. Both index the same MonthsShort list, so the order of the months is defined once. The year is still left out in both, because the wanted text is the one on the screen.

loadShortDate calls civilDate from a function that is not composable. That works as long as civilDate is an ordinary extension on Long, which it probably is given that it comes from a core text package rather than from UI code. If it turns out to be composable, the compiler rejects the call immediately, so this cannot become a hidden failure.

setTitle is the simplest of the three. A title that is present comes back unchanged, and only null leads to set_default_name. loadSetTitle keeps the same elvis expression, so a title such as "Verbs" is returned without any resource access, and an empty string also stays empty, because the present rule tests only for null.

One difference between the two families deserves to be written down. The composable lookups take their environment from the composition, whereas getString and getPluralString without an explicit environment use the system one. If the app overrides the language only inside the composition, a loaded text follows the system language instead. The library can also be given an explicit resource environment, but accepting one here would add a parameter that has no evident need yet. I state the limitation in the header comment, so that anyone adding an in-app language switch will see it.

Two comments have to move with the code. The header says that shortDate relies on civilDate returning a month from 1 to 12, and the comment on MonthsShort names shortDate as its reader; both statements now apply to loadShortDate too. The remarks about overdue values and about the double use of the count follow the lines they explain, the first into nextTrainingSlot and the second into nextTrainingText.

A test should pin down that each pair agrees. For the timing I would check null, -3, 0, 1, 2 and 5, because these cover all four cases and both sides of each boundary. For dates, one timestamp in month 1 and one in month 12 protect the list index at both ends. For titles, null, an empty string and an ordinary name are enough. The suspend functions can be exercised in a coroutine test without rendering anything, as long as the test setup can read the bundled resources, while the composables need a small composition whose text is compared under the same language.

@@ -3,13 +3,18 @@
  * string resources, and formats short dates, next-training timing and set titles. The enum
  * properties return only resource handles, and callers turn them into text with stringResource
  * during composition. The @Composable helpers look up their strings themselves, so they can only
- * be called from composition. shortDate relies on civilDate giving a month numbered 1 to 12, which
- * it uses to index MonthsShort.
+ * be called from composition. Each of them has a suspend counterpart (loadShortDate,
+ * loadNextTrainingText, loadSetTitle) that gives coroutine code the same text outside composition.
+ * The counterparts resolve strings against the system resource environment, so a language override
+ * provided only inside the composition does not reach them. shortDate and loadShortDate rely on
+ * civilDate giving a month numbered 1 to 12, which they use to index MonthsShort.
  */
 package xyz.velmelix.memo.feature.sets.ui
 
 import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getPluralString
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import xyz.velmelix.memo.core.text.civilDate
@@ -111,7 +116,7 @@
 
 /**
  * Holds the twelve short month names in month-number order, so index 0 holds month 1; shortDate
- * reads it with month - 1.
+ * and loadShortDate read it with month - 1.
  */
 private val MonthsShort = listOf(
     Res.string.month_short_1, Res.string.month_short_2,
@@ -134,21 +139,70 @@
     return stringResource(Res.string.date_day_month, d.day, stringResource(MonthsShort[d.month - 1]))
 }
 
+/** То же, что shortDate, но для корутин вне композиции. */
+suspend fun loadShortDate(epochMillis: Long): String {
+    val d = epochMillis.civilDate()
+    // As in shortDate, the month name is resolved first and becomes the second format argument,
+    // and the year is left out.
+    val monthName = getString(MonthsShort[d.month - 1])
+    return getString(Res.string.date_day_month, d.day, monthName)
+}
+
+/**
+ * The wording that the timing of the next training needs. nextTrainingText and
+ * loadNextTrainingText both translate it into text, so the rules for days live in one place.
+ */
+private sealed interface NextTrainingSlot {
+    /** The number of days is unknown. */
+    object Unscheduled : NextTrainingSlot
+
+    /** Due today or already overdue. */
+    object Today : NextTrainingSlot
+
+    /** Due in exactly one day. */
+    object Tomorrow : NextTrainingSlot
+
+    /** Due later than tomorrow, in [count] days. */
+    class InDays(val count: Int) : NextTrainingSlot
+}
+
+/** Text for an unknown number of days: a literal dash, not a localized string. */
+private const val NoTrainingText = "—"
+
+/** Picks the wording for the number of days left until the next training. */
+private fun nextTrainingSlot(days: Long?): NextTrainingSlot = when {
+    days == null -> NextTrainingSlot.Unscheduled
+    // Zero and negative counts both read as today, so an overdue value such as -3 still shows the
+    // today text.
+    days <= 0 -> NextTrainingSlot.Today
+    days == 1L -> NextTrainingSlot.Tomorrow
+    else -> NextTrainingSlot.InDays(days.toInt())
+}
+
 /** "когда" следующего повторения по дням до события: today / tomorrow / in_days(N). */
 @Composable
-fun nextTrainingText(days: Long?): String = when {
-    // A null count renders as a literal dash, not as a localized string.
-    days == null -> "—"
-    // Zero and negative counts both read as today, so an overdue value such as -3 still shows the
-    // today text.
-    days <= 0 -> stringResource(Res.string.next_today)
-    // Exactly one day gets the dedicated tomorrow text. Larger counts fall through to the plural
-    // resource, where days.toInt() serves as both the quantity that picks the plural form and the
-    // format argument; for example, 5 gives next_in_days filled with 5.
-    days == 1L -> stringResource(Res.string.next_tomorrow)
-    else -> pluralStringResource(Res.plurals.next_in_days, days.toInt(), days.toInt())
+fun nextTrainingText(days: Long?): String = when (val slot = nextTrainingSlot(days)) {
+    NextTrainingSlot.Unscheduled -> NoTrainingText
+    NextTrainingSlot.Today -> stringResource(Res.string.next_today)
+    NextTrainingSlot.Tomorrow -> stringResource(Res.string.next_tomorrow)
+    // The count serves as both the quantity that picks the plural form and the format argument;
+    // for example, 5 gives next_in_days filled with 5.
+    is NextTrainingSlot.InDays ->
+        pluralStringResource(Res.plurals.next_in_days, slot.count, slot.count)
+}
+
+/** То же, что nextTrainingText, но для корутин вне композиции. */
+suspend fun loadNextTrainingText(days: Long?): String = when (val slot = nextTrainingSlot(days)) {
+    NextTrainingSlot.Unscheduled -> NoTrainingText
+    NextTrainingSlot.Today -> getString(Res.string.next_today)
+    NextTrainingSlot.Tomorrow -> getString(Res.string.next_tomorrow)
+    is NextTrainingSlot.InDays ->
+        getPluralString(Res.plurals.next_in_days, slot.count, slot.count)
 }
 
 /** Отсутствующее (null) название комплекта — локализованное имя по умолчанию. */
 @Composable
 fun setTitle(title: String?): String = title ?: stringResource(Res.string.set_default_name)
+
+/** То же, что setTitle, но для корутин вне композиции. */
+suspend fun loadSetTitle(title: String?): String = title ?: getString(Res.string.set_default_name)
